The widget configuration model lets a screen change the character and the display options, but once a change is made the earlier values are gone. Callers cannot ask whether the current settings differ from what is stored, and cannot go back to them short of loading again. Let callers find out whether there is anything left to save, and let them drop edits and return to the state after the last load or save, without another database read. A widget that has never been saved should count as unsaved once loaded. Loading, saving and the existing getters and setters must otherwise behave as today.

The display setters overwrite state in place. setShowTitle and setShowDescription each assign a copied config back to config, and after that nothing in the class refers to the previous one. load assigns the starting values and save writes characterId and config, but neither keeps a record of what it loaded or wrote. TomestoneWidgetConfigureActivity obtains this class through viewModels(), so edits live in a long-lived object, and that object cannot tell an untouched widget from an edited one.

What is missing is a reference point, and two moments define it. After load, the fields hold either the saved relation or the starting values for a new widget. After insertAll returns in save, the fields hold exactly what was just stored. I take a snapshot at both moments and build the two new operations on it: a query for unsaved changes and a way to discard them.

The obvious alternative for discarding is to call load again. That costs a database read, and for a new widget it does not restore everything: the fallback line assigns characterId only if SettingUtil supplies a contentId, so an edited id could survive when no app character is available. It could also pick up a different app character than the one the user started from. A snapshot in memory gives back precisely the earlier values. Holding a reference to config is enough, because the setters replace the object with a copy and never alter it.

A never-saved widget needs care. Its values can equal the starting values while the database still holds nothing, so a plain comparison would say there is nothing to save. The snapshot therefore also records whether a relation is stored, and the query returns true for a loaded widget without one, even if no option has been touched. A caller that wants to warn only about user edits should know this, so the comments say what the answer means: save would write something that is not stored yet.

The fields compared are not quite the fields restored. save passes characterId and config to the relation, and not characterName, so a difference in characterName alone must not count as unsaved. Discarding does restore characterName, because otherwise the old id could end up next to the name of the character the user has just abandoned. Before load there is no snapshot, so the query returns false and discarding does nothing, much as the setters do nothing while config is null.

Take a new widget whose config after load is TomestoneWidgetConfig("full", true, true). Calling setShowDescription(false) leaves ("full", true, false), and today the class keeps no trace of the first value. With the snapshot, discarding brings back ("full", true, true), and the query still returns true because nothing is stored. Now take a widget already stored with ("full", true, true). setShowTitle(false) makes the query return true, and setShowTitle(true) makes it return false again, since the config has the same contents as the stored one. That last step relies on value equality in TomestoneWidgetConfig. The class is probably a data class, given its copy with named arguments, but this is worth confirming.

In save the order matters. The snapshot must come after insertAll, so that a failed write, or the exception from config!! when config is null, leaves the earlier reference point intact and the edits still count as unsaved. The arguments given to insertAll stay as they are, so the stored format does not move. The class header describes what load and save do, so it should mention the new role of both.

Tests should pin down the query before load, after loading a stored relation, after an option is changed and changed back, and after save. They should also cover a new widget, which reports unsaved until save succeeds, and a change to characterName alone, which does not. For discarding, the useful cases are an edit made after load and one made after save, where the saved values must come back and not the ones first loaded. A throwing DAO should leave the query returning true for an edited widget.

@@ -3,7 +3,8 @@
  * string. load fills characterId and config from a saved relation, or from the app's current
  * character with a default config. The generic title and description flags map onto showFaceImage
  * and showHomeWorld. save writes the relation back under the same key and needs config to be set,
- * so load must run first.
+ * so load must run first. Both load and save remember the resulting state, which lets callers ask
+ * for unsaved changes and discard them.
  */
 package app.home
 
@@ -27,6 +28,7 @@
             SettingUtil.getAppCharacter()?.character?.contentId?.also { characterId = it }
             config = TomestoneWidgetConfig("full", true, true)
         }
+        takeSnapshot(stored = relation != null)
     }
 
     override fun isValid(): Boolean {
@@ -54,6 +56,44 @@
     override fun setShowDescription(showDescription: Boolean) { config = config?.copy(showHomeWorld = showDescription) }
 
     /**
+     * The state after the last load or save. stored is false while nothing is saved under
+     * widgetId; the other fields then hold the starting values that load chose.
+     */
+    private data class Snapshot(
+        val characterId: String,
+        val characterName: String,
+        val config: TomestoneWidgetConfig?,
+        val stored: Boolean
+    )
+
+    private var lastSnapshot: Snapshot? = null
+
+    private fun takeSnapshot(stored: Boolean) {
+        lastSnapshot = Snapshot(characterId, characterName, config, stored)
+    }
+
+    /**
+     * True when save would write something that is not stored yet, which includes a loaded widget
+     * that was never saved. characterName is not compared because save does not write it.
+     * Returns false before load.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val snapshot = lastSnapshot ?: return false
+        return !snapshot.stored || characterId != snapshot.characterId || config != snapshot.config
+    }
+
+    /**
+     * Puts back the state after the last load or save without reading the database. Does nothing
+     * before load.
+     */
+    fun discardChanges() {
+        val snapshot = lastSnapshot ?: return
+        characterId = snapshot.characterId
+        characterName = snapshot.characterName
+        config = snapshot.config
+    }
+
+    /**
      * Strings are looked up by resource name through ResourceUtil rather than by generated id.
      */
     override fun getDescription(context: Context): String? = ResourceUtil.resolveString(context, "widget_description_tomestone", null)
@@ -69,5 +109,7 @@
                 config!!
             )
         )
+        // Only reached when the write succeeded, so a failed save still counts as unsaved.
+        takeSnapshot(stored = true)
     }
 }
